JTListFragment2 reloads its page on every RefreshEvent2, even when that page is swiped away or behind another screen. Several events in a row cost one request each for a list nobody sees, and an event that arrives before the view is set up asks for page 0 instead of the fragment's own page.

A page on screen should still reload immediately. A page that is not should reload once when it is next shown, however many events it missed, unless something else has loaded it first. The event should be handled on the main thread. First load and pull-to-refresh must keep working as now.

At present onUpdate does one thing: it calls viewModel.getData32(index) for each RefreshEvent2 it receives. It never asks whether the page is on screen, or whether the view has been set up at all. The subscription belongs to the fragment and not to what the user is looking at, so a page off to the side reacts just as eagerly as the one in front.

That matters because JT32IOUActivity and IouFragment2 both create these fragments with newInstance(position), so several of them probably live side by side in a pager. One event then makes every living page request its list, although only one can be seen. If another activity covers the screen and posts a few events, every page repeats its request for each of them.

The second problem is the early event. The comment on index admits that the field is 0 until initView reads the arguments, so a RefreshEvent2 that arrives earlier asks for page 0. For a fragment made with newInstance(2), that is another page's data. The request is also pointless, because initView performs its own load shortly afterwards. Reading the arguments earlier would correct the number but still send the redundant request, so I prefer to hold the event back.

I want the event to record that the list is stale, and to let visibility decide when to act on it. A reloadPending flag does this. onUpdate sets the flag and immediately tries to run the pending reload, which goes ahead only if the page is shown. The same attempt is made whenever the page may have just become visible. A boolean suits this better than a counter or a queue, because the events carry nothing that onUpdate reads, and one reload covers all of them.

Visibility needs two conditions. Some pagers keep only the current page resumed, and there isResumed is sufficient. The older fragment pager behaviour resumes neighbouring pages too and reports the current one through setUserVisibleHint. I therefore require both isResumed and userVisibleHint. The hint defaults to true, so a fragment whose host never sets it simply follows its lifecycle. The attempt has to be made from onResume and from setUserVisibleHint, since either can be the last condition to become true. The hint API is deprecated, so I suppress that warning exactly where it is used. Unregistering from EventBus while the page is hidden would be the simpler alternative, but it would lose the events and leave an outdated list on return.

Every load should go through one function that clears the flag before it calls getData32(index). If the user pulls to refresh, or if initView loads the page, the list has been requested again and an older pending reload has no purpose. With the clearing in loadListPage, the pull-to-refresh listener, the first load and the deferred reload cannot disagree about it. The first load stays unconditional, so a neighbouring page that is prepared in advance still has its content when the user swipes to it.

Take a page created with index 2 that has loaded and is then swiped away, and let three RefreshEvent2 arrive. Under the present lines, getData32(2) runs three times while the page is hidden. Under the new ones it does not run at all during that time, and it runs exactly once when the page is shown. If the same page is on screen when a single event arrives, both versions call getData32(2) once, immediately. If the event arrives before initView, the present code requests page 0, whereas the new code only sets reloadPending, and initView then makes a single getData32(2) call that also clears it.

The flag brings a threading question with it. A plain @Subscribe delivers on whichever thread posts the event, while onResume and setUserVisibleHint run on the main thread. If an event came from a background thread, the check and the flag could race with those callbacks. Subscribing with ThreadMode.MAIN puts all of this on one thread. An event posted from the main thread is still delivered directly, so the common case keeps its timing, and getData32 is already called from the main thread by initView and by the refresh listener.

Some consequences are deliberate. A page that is paused but partly visible, for example under a translucent activity, waits until it resumes. If a view is torn down and built again, initView loads the page and satisfies any pending reload. The flag does not need saving in instance state, because a recreated fragment loads its page during view setup anyway. A request that fails is not retried by the flag, just as an event's request is not retried today.

Tests should pin down the number of getData32 calls and their argument. The useful cases are an event while the page is shown, several events while it is paused, several events while it is resumed with the hint set to false, an event before initView, and a pull-to-refresh that clears a pending reload so that the next onResume makes no further call. The index stored in the arguments also has to remain readable under its present key, since Jietiao30To32Test relies on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one list page whose index arrives in the fragment arguments. JTListViewModel.getData32
- * loads that page on view setup, on pull-to-refresh and on each RefreshEvent2 from the default
- * EventBus. The model's stopRefresh signal closes the refresh header through
+ * loads that page on view setup, on pull-to-refresh and for RefreshEvent2 from the default
+ * EventBus. An event reloads at once only while the page is shown. Events that arrive at any
+ * other time are collapsed into one reload, which runs when the page is shown again, unless
+ * another load comes first. The model's stopRefresh signal closes the refresh header through
  * JTListRefreshObserver, and newInstance stores the index in a new fragment's arguments.
  */
 package com.bridenia.shmodulejietiao.fragment
@@ -20,14 +22,21 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.JTListFragmentBinding
 
 class JTListFragment2 : BaseFragment<JTListViewModel, JTListFragmentBinding>() {
     /**
-     * Stays 0 until initView reads the arguments, so a RefreshEvent2 that arrives earlier reloads
-     * page 0.
+     * Stays 0 until initView reads the arguments. A RefreshEvent2 that arrives earlier only sets
+     * reloadPending, so the 0 is not used for a load.
      */
     private var index: Int = 0
+
+    /**
+     * True when a RefreshEvent2 has arrived and the page has not been loaded since. Only touched
+     * on the main thread.
+     */
+    private var reloadPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +48,42 @@
         super.onDestroy()
     }
 
-    @Subscribe
+    // Delivered on the main thread, because reloadPending is shared with the callbacks below.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdate(event: RefreshEvent2) {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    // Some pagers keep neighbouring pages resumed and report the current page only through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingReload()
+    }
+
+    /**
+     * The hint defaults to true, so without a pager that sets it only the resumed state counts.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageShown(): Boolean = isResumed && userVisibleHint
+
+    private fun runPendingReload() {
+        if (reloadPending && isPageShown()) {
+            loadListPage()
+        }
+    }
+
+    /**
+     * Every load goes through here, so any load also settles a pending reload.
+     */
+    private fun loadListPage() {
+        reloadPending = false
         viewModel.getData32(index)
     }
 
@@ -56,15 +99,16 @@
             setRefreshHeader(MaterialHeader(activity))
             setOnRefreshListener(object  : OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
-                    viewModel?.getData32(index)
+                    loadListPage()
                 }
             })
         }
         // The observer is created even when refreshLayout is null, and in that case it does
         // nothing on each signal.
         viewModel?.run { stopRefresh?.observe(this@JTListFragment2, JTListRefreshObserver(refreshLayout)) }
-        // The first load is a direct call, so no refresh header is shown for it.
-        viewModel.getData32(index)
+        // The first load is a direct call, so no refresh header is shown for it. It runs even when
+        // the page is not shown yet, so that a neighbouring page has its content ready.
+        loadListPage()
 
     }
 
